When the project holds a single composer filter that cannot be resolved to a filter bean, the publish model keeps whatever filter selection it had before, which may no longer match the project. Let whoever creates the syncer opt in to having the publish model's selected-filter fields updated in that case too. Existing callers must keep today's behaviour, and the UI selection should stay untouched.

In the single-filter case, render asks ComposerFilterBeans.resolveFilterBean for a bean and returns as soon as it gets null. As the comment there says, that skips the publish model's fields as well as the UI selection. Only the UI part really needs the bean, since selecting a filter or registering it as downloaded is impossible without one. The publish model's fields are filled from the NLE model after the switch, probably without any bean, so the early return drops more than it has to.

I make this a choice at construction, because some users of the syncer may rely on the fields staying put when resolution fails. EditProModelSync.kt builds the syncer from the container alone, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. In the null branch, a false flag still returns, while a true one breaks out of the switch so that execution reaches the copy. I prefer that to calling the copy from inside the branch, which would duplicate it. I also don't want to call setNoneSelected for an unresolved bean: the project does contain a filter, so showing none as selected would be misleading.

Suppose the publish model holds filter id 12 and the project now has one filter with id 57 whose bean resolves to null. At present render returns and the id stays 12. With the flag set, the switch ends and the id should become 57, provided the extractor reads it from the NLE model, which still has to be checked. With the flag unset the result is 12, as now. If the bean does resolve, the flag is never consulted.

A test should use one composer filter with an unresolvable bean and cover both flag values: fields unchanged with the one-argument constructor, fields matching the extracted state with the flag on, and no call on EditFilterApi or the filter state manager either way. The comment on the null branch has to change too, since it states that the fields are never updated there.

@@ -27,8 +27,18 @@
     */
    public final PropertyDelegate3 editFilterApiDelegate;
    public final DiContainer diContainer;
+   /**
+    * Whether the publish model's selected-filter fields are still updated when the only composer
+    * filter has no resolvable bean.
+    */
+   public final boolean copyStateWhenUnresolved;
 
    public FilterModelSyncer(DiContainer diContainer) {
+      this(diContainer, false);
+   }
+
+   public FilterModelSyncer(DiContainer diContainer, boolean copyStateWhenUnresolved) {
+      this.copyStateWhenUnresolved = copyStateWhenUnresolved;
       this.diContainer = diContainer;
       this.editFilterApiDelegate = DiProvider.provide(diContainer, EditFilterApi.class, null);
    }
@@ -62,10 +72,14 @@
                break;
             case 1:
                FilterBean bean = ComposerFilterBeans.resolveFilterBean(ListProtector.get(composerFilters, 0));
-               // An unresolved bean returns early, so neither the UI selection nor the publish
-               // model's fields are updated.
+               // An unresolved bean leaves the UI selection as it is. The publish model's fields
+               // are then updated only if copyStateWhenUnresolved is set.
                if (bean == null) {
-                  return;
+                  if (!this.copyStateWhenUnresolved) {
+                     return;
+                  }
+
+                  break;
                }
 
                // Registers the bean as downloaded, with its file path and folder, before selecting
